The month-end cost carry-over list keeps every base-data object it loads for a page in one cache keyed only by id. Objects from different base entities are all merged into it, so when a material and a warehouse (or any two entities) share an id, one overwrites the other. A row can then show the wrong name, or fail when the name property is missing on the wrong object. Owner values are also loaded from bos_org but read with the owner field's own base entity's name property. Each cell should show the name of the right object.

Each page fetched by the list provider goes through getData. getData walks the rows, pulls the encoded dividebasisvalue and caldimensionvalue strings apart with buildBaseDataIdMap, and then calls cacheBaseDataMap to batch-load the referenced objects into valueMap. packageData later formats those two columns through getFieldsDisplayValue, which looks each id up in valueMap. The data flow is right, but the cache is keyed the wrong way.

valueMap is a single Map<Object, DynamicObject>. cacheBaseDataMap loops over the per-field id sets, calls BusinessDataServiceHelper.loadFromCache for each field's base entity, and putAll's every result into that one map. The entity an object came from is lost at that point. The reader side then does valueMap.get(id) and assumes the object belongs to the entity of the field being formatted. This code cannot assume that ids are unique across entities. Whenever two fields in the same cell, or in the same page, carry the same numeric id, the second load silently replaces the first.

Here is a concrete case. Take fields "material,warehouse" and value "101_101". Today buildBaseDataIdMap produces material {101} and warehouse {101}. cacheBaseDataMap loads both, and whichever entry the HashMap iterates last wins key 101. When the material part is formatted, getFieldsDisplayValue takes the material entity's name property, fetches valueMap.get(101), and may be holding the warehouse object. The cell then reads something like "<warehouse name>+<warehouse name>". If the name property of one entity does not exist on the other, obj.get throws instead. The same thing can happen across rows of one page, or across pages, because the map is never cleared and builds up over time.

There is a second, smaller inconsistency along the same path. cacheBaseDataMap loads "owner" ids from bos_org, but getFieldsDisplayValue resolves the name property from ((BasedataProp) property).getBaseEntityId() with no owner special case. The object in hand and the name property used to read it can therefore come from two different entities. Those two places have to agree on which entity a field is read from.

The fix is to make the entity part of the cache key. valueMap becomes a Map<String, Map<Object, DynamicObject>>, keyed first by the entity an object was loaded from and then by id. I considered building composite string keys such as entity plus id instead. That would need parsing and string building on every lookup, and it gains nothing over a nested map. The nested map also lets cacheBaseDataMap use the map that loadFromCache already returns as is.

To keep the writer and the reader in agreement, I want one small private helper that answers "which entity is this cal_balance field loaded from". It returns bos_org for "owner" and the property's base entity id for everything else. buildBaseDataIdMap, cacheBaseDataMap and getFieldsDisplayValue all depend on that answer, so the owner rule lives in one place instead of only in the loader.

With that helper, buildBaseDataIdMap can group ids by entity instead of by field. Two fields that point at the same base entity then share one id set and one load. That is a side benefit rather than the goal, but it also makes cacheBaseDataMap trivial. It no longer needs balEntityType, findProperty or the owner check. It just loads each entity's set and merges the result into that entity's inner map through computeIfAbsent. Because this is merged rather than replaced, objects from earlier pages stay available, which keeps today's build-up across pages. I am not changing that, since packageData for a page always runs after that page's getData. The class comment states that ordering, so no eviction is needed for correctness. The old get/put/new HashSet branch in buildBaseDataIdMap collapses into a single computeIfAbsent call. The skip rules stay exactly as they are: "assist", non-base-data fields, '#', empty parts and parts past the end of a group.

In getFieldsDisplayValue, the base-data branch resolves its entity through the same helper. It takes the name property from that entity's BasedataEntityType and looks the id up in that entity's inner map. A missing inner map or a missing id still falls back to appending the bare id, as the existing comment says. The tracknumber rule (show "number" rather than the name) and the assist rule (raw id, 0 as empty) do not change. For owner, the name property now comes from bos_org's entity type. bos_org is probably a basedata entity, so the BasedataEntityType cast keeps working. It is also the entity the object was actually loaded from, so the name property and the object match.

After the change, the "101_101" example produces material-entity {101} and warehouse-entity {101} in buildBaseDataIdMap. cacheBaseDataMap fills two separate inner maps. Formatting gives "<material 101 name>+<warehouse 101 name>" no matter what order the entries are iterated in. A cell with "material,warehouse" and "101_202&103_#" still gives "<material 101 name>+<warehouse 202 name>;<material 103 name>+<empty text>". The separators, the localized empty text and the group handling are untouched.

The signature changes stay inside the class. valueMap, buildBaseDataIdMap, cacheBaseDataMap and getFieldsDisplayValue are all private. The getData call to cacheBaseDataMap drops the balEntityType argument. The packageData calls keep passing valueMap and pick up the new type without any text change. setFilter, filterContainerInit, beforeCreateListDataProvider and the range-entry logic are not involved.

The comments have to follow the new shape. The valueMap javadoc must say it is grouped by entity. The buildBaseDataIdMap example must show sets keyed by entity rather than by field name. cacheBaseDataMap's javadoc should explain why per-entity storage matters. The getData comment about loading "each field's objects" should now say each entity's.

Some edge cases are worth checking. A field whose property is a BasedataProp with a null base entity id would previously have loaded from entity null. It now groups under a null key in a HashMap and loads the same way, so the behaviour does not change. Long.valueOf on a non-numeric part still throws, exactly as it does today. I am leaving that alone because it is not what this change is about. Empty fieldStr still returns early in both the builder and the formatter.

A test should pin down the collision: two different base-data fields in one cell with the same id must each show their own entity's name. It should also check that an owner id displays bos_org's name property. Another case should confirm that an id absent from the cache still renders as the bare id. One more should confirm that a field pair sharing an entity leads to a single load containing both ids.

@@ -43,11 +43,12 @@
 public class CalculateOutCostListPlugin extends CalOrgAcctLinkListPlugin {
 
     /**
-     * Cache from base-data id to loaded object, shared between the provider's getData (writer) and
-     * getFieldsDisplayValue (reader). Lookups use Long ids, and it is never cleared here, so
-     * entries build up across pages.
-     */
-    private Map<Object,DynamicObject> valueMap = new HashMap<>();
+     * Cache of loaded base data, grouped by the entity each object was loaded from and then keyed
+     * by its id, shared between the provider's getData (writer) and getFieldsDisplayValue (reader).
+     * Grouping by entity keeps objects of different base entities that share an id apart. Lookups
+     * use Long ids, and it is never cleared here, so entries build up across pages.
+     */
+    private Map<String, Map<Object, DynamicObject>> valueMap = new HashMap<>();
 
     /**
      * Keyed by calculation range masterid; the value is true when that range's entry collection is
@@ -131,7 +132,7 @@
 
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
-            // Gathers ids from the whole page first, then loads each field's objects in one batch
+            // Gathers ids from the whole page first, then loads each entity's objects in one batch
             // instead of once per cell.
             DynamicObjectCollection rows = super.getData(start, limit);
             Map<String, Set<Object>> baseDataIdMap = new HashMap<>();
@@ -144,16 +145,18 @@
                 buildBaseDataIdMap(divideBasisStr, divideBasisValue, balEntityType, baseDataIdMap);
                 buildBaseDataIdMap(caldimensionStr, caldimensionValue, balEntityType, baseDataIdMap);
             }
-            cacheBaseDataMap(baseDataIdMap, balEntityType, valueMap);
+            cacheBaseDataMap(baseDataIdMap, valueMap);
             return rows;
         }
      }
 
     /**
      * fieldStr holds comma-separated cal_balance field keys, and valueStr holds groups split by
-     * '&', each split by '_' and matched to fields by position. Example: fields
-     * "material,warehouse", value "101_202&103_#" gives material {101,103}, warehouse {202}. '#',
-     * empty parts, parts past a group's end, "assist" and non-base-data fields are skipped.
+     * '&', each split by '_' and matched to fields by position. Ids are grouped under the entity
+     * they are loaded from (see resolveLookupEntity), so fields pointing at the same entity share
+     * one set. Example: fields "material,warehouse", value "101_202&103_#" gives
+     * <material's entity> {101,103}, <warehouse's entity> {202}. '#', empty parts, parts past a
+     * group's end, "assist" and non-base-data fields are skipped.
      */
     private void buildBaseDataIdMap(String fieldStr, String valueStr, MainEntityType balEntityType, Map<String, Set<Object>> baseDataIdMap) {
         if (StringUtils.isEmpty(fieldStr)) {
@@ -166,18 +169,13 @@
             IDataEntityProperty property = balEntityType.findProperty(field);
             if (!field.equals("assist")) {
                 if (property instanceof BasedataProp) {
+                    String entity = resolveLookupEntity(field, (BasedataProp) property);
                     for (String singleValue : singleValues) {
                         String[] values = singleValue.split("_");
                         if (i < values.length) {
                             String value = values[i];
                             if (!StringUtils.isEmpty(value) && !"#".equals(value)) {
-                                if (baseDataIdMap.get(field) != null) {
-                                    baseDataIdMap.get(field).add(Long.valueOf(value));
-                                } else {
-                                    Set<Object> set = new HashSet<>();
-                                    set.add(Long.valueOf(value));
-                                    baseDataIdMap.put(field, set);
-                                }
+                                baseDataIdMap.computeIfAbsent(entity, k -> new HashSet<>()).add(Long.valueOf(value));
                             }
                         }
                     }
@@ -187,23 +185,27 @@
     }
 
     /**
-     * Each field's ids are loaded from its property's base entity, except "owner", which is loaded
-     * from bos_org. All results are merged into the one id-keyed map.
-     */
-    private void cacheBaseDataMap(Map<String, Set<Object>> baseDataIdMap, MainEntityType balEntityType, Map<Object,DynamicObject> valueMap) {
+     * Loads each entity's ids in one batch and merges the results into that entity's own id-keyed
+     * map, so ids that repeat across entities no longer overwrite one another.
+     */
+    private void cacheBaseDataMap(Map<String, Set<Object>> baseDataIdMap, Map<String, Map<Object, DynamicObject>> valueMap) {
         for (Map.Entry<String, Set<Object>> entry : baseDataIdMap.entrySet()) {
-            String field = entry.getKey();
-            IDataEntityProperty property = balEntityType.findProperty(field);
-            if (!field.equals("assist")) {
-                if (property instanceof BasedataProp) {
-                    String entity = ((BasedataProp) property).getBaseEntityId();
-                    if (field.equals("owner")) {
-                        entity = "bos_org";
-                    }
-                    valueMap.putAll(BusinessDataServiceHelper.loadFromCache(entry.getValue().toArray(), entity));
-                }
-            }
-        }
+            String entity = entry.getKey();
+            Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(entry.getValue().toArray(), entity);
+            valueMap.computeIfAbsent(entity, k -> new HashMap<>()).putAll(loaded);
+        }
+    }
+
+    /**
+     * Returns the entity a base-data field of cal_balance is loaded from and displayed with: the
+     * property's base entity, except "owner", which is always read from bos_org. Loading and
+     * display both use this so the cached object and its name property come from one entity.
+     */
+    private String resolveLookupEntity(String field, BasedataProp property) {
+        if ("owner".equals(field)) {
+            return "bos_org";
+        }
+        return property.getBaseEntityId();
     }
 
 
@@ -213,7 +215,7 @@
      * 103 name>+<empty>", because '#' and the missing second part of "103" both render as the
      * localized empty text.
      */
-    private String getFieldsDisplayValue(String fieldStr, String fieldValue, MainEntityType balEntityType, Map<Object,DynamicObject> valueMap) {
+    private String getFieldsDisplayValue(String fieldStr, String fieldValue, MainEntityType balEntityType, Map<String, Map<Object, DynamicObject>> valueMap) {
         if (StringUtils.isEmpty(fieldStr)) {
             // No field list means the whole cell shows only the localized empty text.
             return ResManager.loadKDString("空", "CalculateOutCostListPlugin_0", "fi-cal-formplugin");
@@ -248,7 +250,9 @@
                                 if (id.equals(0L)){
                                     sb.append(ResManager.loadKDString("空", "CalculateOutCostListPlugin_0", "fi-cal-formplugin"));
                                 } else {
-                                    String baseEntity = ((BasedataProp) property).getBaseEntityId();
+                                    // Resolved the same way as when loading, so owner is read
+                                    // from bos_org here too.
+                                    String baseEntity = resolveLookupEntity(field, (BasedataProp) property);
                                     BasedataEntityType dataEntityType = (BasedataEntityType) MetadataServiceHelper.getDataEntityType(baseEntity);
                                     // Uses the base entity's declared name property, falling back
                                     // to "name" when none is set.
@@ -256,9 +260,11 @@
                                     if (StringUtils.isEmpty(nameFiled)) {
                                         nameFiled = "name";
                                     }
-                                    // Ids not cached by getData are shown as the bare id;
-                                    // tracknumber shows the object's number rather than its name.
-                                    DynamicObject obj = valueMap.get(id);
+                                    // Ids not cached by getData for this entity are shown as the
+                                    // bare id; tracknumber shows the object's number rather than
+                                    // its name.
+                                    Map<Object, DynamicObject> entityValues = valueMap.get(baseEntity);
+                                    DynamicObject obj = entityValues == null ? null : entityValues.get(id);
                                     if (obj == null) {
                                         sb.append(id);
                                     } else {
